The day-strip adapter for the flight list is harder to read than it needs to be. getView uses the activity's selectedLowestPrice field as a scratch variable. It repeats the list lookup in three window branches and then reads every cell value back through that shared field. getCount hides a simple cap inside a nested conditional and ternary. Cells are sized with the deprecated FILL_PARENT. The highlight logic duplicates both setter calls. Rewrite the adapter in plain, current idioms so the window arithmetic can be read at a glance. Nothing visible may change: same cells, same entries, same highlight, and selectedLowestPrice still ends up holding the last entry drawn.

The adapter does two things. It reports how many day cells the strip has, and it fills each cell from an entry of the activity's lowestPriceList. It reads activity state and writes selectedLowestPrice, and the window position comes from pendingCount. The logic is small, but the way it is written makes it look more involved than it is.

getCount is the first case. It tests for a null list or a size of seven or less. Inside that branch it tests for null again with a ternary to choose between 0 and the size, and the else branch returns 7. The real rule is "zero for a null list, otherwise the size capped at seven". One null check followed by Math.min says exactly that. The results are the same: a null list gives 0, 5 entries give 5, 12 entries give 7. I also want the number seven to have a name. It appears in getCount and twice in the window logic, in the size-seven test and in the "last seven entries" offset. A private VISIBLE_DAYS constant ties those together. It is private to the class and nothing outside can depend on it.

The window logic in getView has three branches. Each one calls lowestPriceList.get with a different index expression and assigns the result to activity.selectedLowestPrice. What actually differs between the branches is only where the window starts: 0 in the first, size minus 7 in the second, pendingCount minus 3 in the third. The position is added in all three, and in the first the start is simply zero. So I pull the start out into a small private method that returns the list index shown in cell 0. getView then does a single get at that start plus position. The long comment that explains the window moves onto that method, because that is where its rules now live.

I checked that the branches map one to one. The first condition is pendingCount at most 2, or a size of seven or less, and it returns 0. That is the same as get(position). The second condition, size minus pendingCount less than 4, returns size minus VISIBLE_DAYS. That matches get(size - 7 + position). The remaining case returns pendingCount minus 3, which matches get(pendingCount + position - 3). The tests keep their order, so a list with seven or fewer entries still starts at the head whatever pendingCount is.

Two examples from the existing comment confirm it. With size 20 and pendingCount 10, the first test fails because 10 is greater than 2 and 20 is greater than 7. The second fails because 20 minus 10 is 10. The start is therefore 7, and cells 0 to 6 show entries 7 to 13, as they do now. With pendingCount 17, 20 minus 17 is 3, which is less than 4. The start is 20 minus 7, which is 13, and cells show entries 13 to 19, again unchanged.

The most awkward part is how the cell is filled. After choosing an entry, getView reads queryDate, week and price back out of activity.selectedLowestPrice, so a field that belongs to the activity acts as the adapter's local variable. A reader has to check whether anything could change that field between the assignment and the reads. Nothing can, but the code does not make that obvious. I hold the entry in a final local of type LowestPriceObject and fill every view from it. That type is already imported and has been unused until now.

I thought about no longer writing selectedLowestPrice at all, because the adapter itself does not need it. But it is activity state, and the existing comment says that after a pass it holds the entry of the last cell drawn. Other code in the activity probably relies on that, and I cannot rule it out. So the local is assigned to activity.selectedLowestPrice right after it is fetched, and the comment saying so stays next to that assignment. The field gets the same value at the same point in each call, so the last-drawn behaviour is preserved exactly.

The file's header comment currently says getView "fills the cell from that field". That would become false, so I reword it to say the cell is filled from the chosen entry, which is also written to selectedLowestPrice. The comment on getItem still holds: it returns the entry at the raw list index, and the window shift is applied only in getView. I deliberately leave getItem as it is. Changing what it returns would change results for any caller.

In the inflation branch, LinearLayout.LayoutParams.FILL_PARENT is the deprecated name for what the framework now calls MATCH_PARENT. Both are the same constant, so switching is purely a matter of naming and layout does not change.

The highlight block repeats setBackgroundColor and setTextColor in both branches, and only the color resource differs. I compute one boolean, retryCount equal to position, and pick each resource with a ternary. Each setter is then called once. That makes it plain that the same two properties are set on every cell and only the colors vary. The comment explaining that the comparison uses the cell index rather than the list index stays above it, because it is still true. Highlighted cells still get light_bluered with white text, and others get light_gray with mediumbluered text.

A few edge cases need checking. The helper is called only from getView. getView is only reached when getCount is positive, which means the list is not null, so the helper may read the size directly just as the old branches did. An index past the end of the list behaves as before: position is below getCount, and the windowed index comes from the same expressions. The date comparison against startCalendarDate, the substring(5) on queryDate, and the currency prefix on price are untouched apart from reading from the local.

A test should pin the mapping from cell to entry for a short list, for size 20 with pendingCount 2, 3, 10, 16 and 17, and for a list of exactly seven. It should also check that after drawing cells 0 to 6, selectedLowestPrice equals the entry shown in cell 6. Finally, getCount should return 0, the size, or 7 for a null, short or long list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a strip of at most seven day cells, each showing a date, a weekday or today label, and a
  * lowest price from FlightListActivity.lowestPriceList. getView picks the list entry for a cell
- * from a window set by pendingCount. It writes that entry to the activity's selectedLowestPrice
- * and fills the cell from that field. The cell at index retryCount is highlighted.
+ * from a window set by pendingCount. It fills the cell from that entry and also writes it to the
+ * activity's selectedLowestPrice. The cell at index retryCount is highlighted.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -22,6 +22,11 @@
  */
 class FlightDateAdapter extends BaseAdapter{
     /**
+     * Number of day cells the strip shows at most.
+     */
+    private static final int VISIBLE_DAYS = 7;
+
+    /**
      * Supplies the price list, window position, cell width, formatting and colors; the adapter
      * keeps no data of its own.
      */
@@ -33,11 +38,10 @@
     public int getCount() {
         // A null list gives zero cells, and a list longer than seven is capped at seven, so 12
         // entries give a count of 7.
-        if(activity.lowestPriceList == null || activity.lowestPriceList.size()<=7){
-            return activity.lowestPriceList == null ? 0 : activity.lowestPriceList.size();
-        }else{
-            return 7;
+        if (activity.lowestPriceList == null) {
+            return 0;
         }
+        return Math.min(activity.lowestPriceList.size(), VISIBLE_DAYS);
     }
 
     @Override
@@ -51,6 +55,24 @@
         return position;
     }
 
+    /**
+     * Returns the list index shown in cell 0. The window position depends on pendingCount. At 2
+     * or less, or with seven or fewer entries, the window starts at the list head. Within 4 of
+     * the end, it shows the last seven entries. Otherwise pendingCount sits in the middle cell.
+     * With size 20 and pendingCount 10, cells 0..6 show entries 7..13. With pendingCount 17,
+     * they show entries 13..19.
+     */
+    private int windowStart() {
+        final int size = activity.lowestPriceList.size();
+        if (activity.pendingCount <= 2 || size <= VISIBLE_DAYS) {
+            return 0;
+        }
+        if (size - activity.pendingCount < 4) {
+            return size - VISIBLE_DAYS;
+        }
+        return activity.pendingCount - 3;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DateViewHolder holder;
@@ -58,7 +80,7 @@
             // New cells are inflated at the activity's dayWidth and full height; recycled cells
             // reuse the holder stored in their tag.
             convertView = LayoutInflater.from(activity.activity).inflate(R.layout.date_item, null);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(activity.dayWidth, LinearLayout.LayoutParams.FILL_PARENT));
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(activity.dayWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
             holder = new DateViewHolder();
             holder.dateText = (TextView) convertView.findViewById(R.id.day);
@@ -70,40 +92,29 @@
             holder = (DateViewHolder) convertView.getTag();
         }
 
-        // The window position depends on pendingCount. At 2 or less, or with seven or fewer entries,
-        // the window starts at the list head. Within 4 of the end, it shows the last seven entries. Otherwise pendingCount sits
-        // in the middle cell. With size 20 and pendingCount 10, cells 0..6 show entries 7..13.
-        // With pendingCount 17, they show entries 13..19.
-        if (activity.pendingCount <= 2 || activity.lowestPriceList.size() <= 7) {
-            // selectedLowestPrice is shared activity state, so after a pass it holds the entry of
-            // the last cell drawn.
-            activity.selectedLowestPrice = activity.lowestPriceList.get(position);
-        } else if(activity.lowestPriceList.size() - activity.pendingCount <4){
-            activity.selectedLowestPrice =
-                    activity.lowestPriceList.get(activity.lowestPriceList.size()-7 +  position);
-        }else {
-            activity.selectedLowestPrice = activity.lowestPriceList.get(activity.pendingCount + position -3);
-        }
+        // Each cell shows the list entry at windowStart() + position.
+        final LowestPriceObject item = activity.lowestPriceList.get(windowStart() + position);
+        // selectedLowestPrice is shared activity state, so after a pass it holds the entry of
+        // the last cell drawn.
+        activity.selectedLowestPrice = item;
 
         // Drops the first five characters of queryDate before display.
-        holder.dateText.setText(activity.selectedLowestPrice.queryDate.substring(5));
+        holder.dateText.setText(item.queryDate.substring(5));
         // A cell whose date string matches startCalendarDate, formatted with the activity's
         // dateFormat, shows 今天 instead of a weekday name.
-        if (activity.dateFormat.format(activity.startCalendarDate.getTime()).equals(activity.selectedLowestPrice.queryDate)) {
+        if (activity.dateFormat.format(activity.startCalendarDate.getTime()).equals(item.queryDate)) {
             holder.weekText.setText("今天");
         } else {
-            holder.weekText.setText(activity.getWeekdayName(activity.selectedLowestPrice.week));
+            holder.weekText.setText(activity.getWeekdayName(item.week));
         }
-        holder.priceText.setText(activity.currencySymbol + activity.selectedLowestPrice.price);
+        holder.priceText.setText(activity.currencySymbol + item.price);
         // The highlight compares retryCount with the cell index, not the list index, so it marks a
         // window slot.
-        if (activity.retryCount == position) {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.light_bluered));
-            holder.priceText.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
-            holder.priceText.setTextColor(activity.getResources().getColor(R.color.mediumbluered));
-        }
+        final boolean highlighted = activity.retryCount == position;
+        holder.container.setBackgroundColor(activity.getResources().getColor(
+                highlighted ? R.color.light_bluered : R.color.light_gray));
+        holder.priceText.setTextColor(activity.getResources().getColor(
+                highlighted ? R.color.white : R.color.mediumbluered));
         return convertView;
     }
 }
